KeyValuePrinter always prints a whole collection, however long the text gets. Code that wants a short preview, such as one line in a message, has to print everything and cut the text itself, and is then likely to forget to show that something is missing.

Let callers print a collection, as a string or onto an existing buffer, with a maximum number of characters for that one call. Filters must still apply, shortened text must end in a recognisable mark, and text already in the buffer must stay untouched. Existing printing calls must give the same output as today.

The printer has two ways to render a whole collection. toString(kvList) passes a null buffer to filterList and returns whatever comes back as a string, and appendValue(buf, list) passes the caller's buffer to the same method. Neither takes a length, so the size of the output depends only on the collection and its filters. The program does have a truncate threshold option, read in the filter set, but it belongs to the truncate filter and, judging by its name, probably bounds single values. A collection with hundreds of short entries would still come out in full.

A caller can cut the result of toString with substring, but the append form is more awkward. The caller has to remember the buffer length beforehand, work out the cut position relative to it, shorten the buffer and add some mark. That arithmetic is easy to get wrong, and every caller would pick its own mark. The printer already knows where its own output begins, so the work fits best here.

I considered making the limit a setting of the printer, given at construction. The default printer is shared by all threads, and the codec also renders through a printer with appendValue(buf, list). A limit stored in a shared printer would shorten text for everybody who uses it, including code that needs the full rendering. A preview length is a property of one call, so I pass it as an argument and keep the printer free of new state.

I also avoid overloading toString and appendValue. There are already forms taking a key and an Object value, and an extra form taking a collection and an int could capture a call that passes a literal null key with an int value, because Java prefers a match without boxing. Separate names, toLimitedString and appendLimitedValue, leave the resolution of every existing call alone. The two existing list methods keep their bodies, so their output cannot change.

The limit has to apply after filtering. appendLimitedValue records buf.length(), lets filterList append as usual, and only then compares the newly appended length with maxLength. Cutting the finished text means hidden or skipped values are handled exactly as in a full print. The cost is that the full text is still built before it is shortened. Stopping early would mean changing the filter set, and for a preview I accept that cost. toLimitedString just starts with an empty buffer and delegates, so there is one piece of cutting logic.

Take a collection that renders to 5000 characters. Today toString returns all 5000, and appending to a buffer that already holds the 9 characters "Request: " leaves 5009. With a limit of 200, toLimitedString returns the first 200 characters followed by "...", 203 in total, and the same append leaves 9 + 200 + 3 = 212 with the prefix intact. A collection that renders to exactly 200 characters comes back whole and without a mark, since the comparison is less than or equal.

The mark is deliberately not counted in maxLength; otherwise limits below three would need special rules. It is a public constant so callers can refer to it, though a printed value may of course end in the same dots. A limit of 0 yields only the mark for any non-empty rendering, and a negative limit throws IllegalArgumentException before the buffer is touched. If the last kept character is the first half of a surrogate pair, I drop it too, and that check must not look at text before the start position when the limit is 0. Comparing lengths by subtraction, and computing the cut position only once the text is known to be too long, keeps Integer.MAX_VALUE from overflowing.

Tests should pin down output one character below, at and above the limit, a buffer with existing text, a limit of 0 after a prefix, a negative limit that leaves the buffer as it was, and a surrogate pair straddling the cut. One more should print a collection with a hidden value under a limit and compare the result with the start of the full print. The class comment also needs a short paragraph, so that readers can tell this limit from the filter options.

@@ -25,6 +25,9 @@
  *  <li>CUSTOM_FILTER_OPTIONS - specifies options passed to the custom filter's configure method</li>
  * </ul>
  * 
+ * The length of the whole output can be limited for a single call with toLimitedString and
+ * appendLimitedValue. The limit is applied after the filters and is independent of them.
+ * 
  * @see KeyValuePrinterContext
  *
  */
@@ -76,6 +79,12 @@
 	public static final String CUSTOM_FILTER_OPTIONS = "custom-filter-options";
 
 	/**
+	 * Ends the output of toLimitedString and appendLimitedValue when it was cut. It is not counted
+	 * in the maximum length.
+	 */
+	public static final String OUTPUT_CUT_MARK = "...";
+
+	/**
 	 * Shared by all threads and touched only through the synchronized static accessors below. It
 	 * is built lazily from DEFAULT_FILTERS, which has no options and no per-key filters.
 	 */
@@ -127,6 +136,19 @@
 	{
 		// A null buffer makes filterList allocate a fresh one.
 		return filters.filterList(null,kvList).toString();
+	}
+
+	/**
+	 * Prints KV list with the configured filters, cut to the given length
+	 * @param kvList KVList to be printed
+	 * @param maxLength Maximum count of printed characters, OUTPUT_CUT_MARK not included
+	 * @return string for key-value collection, ending with OUTPUT_CUT_MARK if it was cut
+	 */
+	public String toLimitedString(KeyValueCollection kvList, int maxLength)
+	{
+		StringBuffer buf = new StringBuffer();
+		appendLimitedValue(buf, kvList, maxLength);
+		return buf.toString();
 	}
 
 	/**
@@ -155,6 +177,29 @@
 	}
 
 	/**
+	 * Appends KV list like appendValue, but cuts the appended text to the given length.
+	 * Text which is already in the buffer is neither counted nor changed.
+	 * @param buf Buffer to append to
+	 * @param list KVList to be printed
+	 * @param maxLength Maximum count of appended characters, OUTPUT_CUT_MARK not included
+	 */
+	public void appendLimitedValue(StringBuffer buf, KeyValueCollection list, int maxLength)
+	{
+		if (maxLength<0)
+			throw new IllegalArgumentException("maxLength cant be negative: "+maxLength);
+		int start = buf.length();
+		filters.filterList(buf, list);
+		if (buf.length()-start<=maxLength)
+			return;
+		int end = start+maxLength;
+		// Do not leave the first half of a surrogate pair before the mark.
+		if (end>start && Character.isHighSurrogate(buf.charAt(end-1)))
+			end--;
+		buf.setLength(end);
+		buf.append(OUTPUT_CUT_MARK);
+	}
+
+	/**
 	 * Appends key-value pair in same format as it filters it in KVList
 	 * @param buf Buffer to append to
 	 * @param key Key
